A highlight with missing fields breaks the highlights row. A highlight without stories crashes the app when tapped. A highlight without a preview image, on a recycled row, keeps showing the previous highlight's title and picture, and tapping it opens that other highlight. Such highlights should show their own content and never crash.

Today `onHighlightClick` reads `highlight.getJSONArray("stories")`. It wraps the `JSONException` in a `RuntimeException`, so a highlight without a "stories" array crashes the app from a click listener. `onBindViewHolder` fails in a quieter way. It loads `getString("preview_file")` first, then sets the title, then sets the click listener. When the image key is missing, the exception is caught and printed before the title or listener is touched. A recycled view keeps the text, image and listener from its earlier binding. Take a row that last showed {"title":"Sale", "stories":[…]} and is rebound to {"title":"New", "stories":[…]} with no preview_file. It still reads "Sale", shows Sale's picture, and a tap opens Sale's stories.

For the click, I read the array with `optJSONArray("stories")` and return early when it is null. A highlight with no stories has nothing to open, so ignoring the tap is better than starting `Stories` with an empty or absent extra. Every "stories" array is still sent under "storiesdata" as a JSON string, so the `Stories` screen gets the same data it gets today.

For binding, I fetch the binding once. I set the title with `optString("title")` and attach the listener before anything that can fail on a missing key. The image then loads `optString("preview_file", null)`. Glide treats a null model as a failed load and should clear the view instead of leaving the old picture. Blanking the row is better than wrapping each step in its own try, because the goal is that nothing from the earlier binding survives. A missing title now shows as empty text. The catch block stays for real failures, such as a non-object entry in the array or a null `activity`. In those cases the row can still be stale, and I make the comment say only what is true.

With the new lines, the "New" example shows "New" and an empty image, and a tap opens New's stories. A highlight {"title":"Sale","preview_file":"a.jpg"} without "stories" binds normally, and tapping it does nothing instead of crashing. A test should cover three things: a tap on a highlight without stories starts no activity, rebinding a view to a highlight without preview_file updates the title, and the listener passes that highlight's own stories.

@@ -43,13 +43,13 @@
    private static final void onHighlightClick(HighlightAdapter adapter, JSONObject highlight, View view) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       // The stories array travels as a JSON string under "storiesdata"; a highlight without
-      // "stories" throws and crashes the tap.
+      // "stories" has nothing to open, so the tap is ignored.
+      JSONArray stories = highlight.optJSONArray("stories");
+      if (stories == null) {
+         return;
+      }
       Intent intent = new Intent(adapter.activity, Stories.class);
-      try {
-         intent.putExtra("storiesdata", highlight.getJSONArray("stories").toString());
-      } catch (JSONException e) {
-         throw new RuntimeException(e);
-      }
+      intent.putExtra("storiesdata", stories.toString());
       Intrinsics.checkNotNull(adapter.activity);
       adapter.activity.startActivity(intent);
    }
@@ -102,22 +102,18 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
 
       try {
-         // Every failure in binding, including a missing key or a null activity, is caught and
-         // only printed, which leaves the row partly filled.
+         // Failures such as a null activity are caught and only printed. Title and listener are
+         // set before the image and missing keys fall back to empty values, so a missing key no
+         // longer leaves a recycled view showing or opening the highlight it was bound to before.
          JSONObject highlight = this.highlightarray.getJSONObject(position);
-         Intrinsics.checkNotNull(this.activity);
-         RequestBuilder<Drawable> request = Glide.with(this.activity).load(highlight.getString("preview_file"));
          MHighlightitemBinding binding = holder.getMHighlightitemBinding();
          Intrinsics.checkNotNull(binding);
+         binding.catText.setText(highlight.optString("title"));
+         binding.catimage.setOnClickListener(view -> onHighlightClick(this, highlight, view));
+         Intrinsics.checkNotNull(this.activity);
+         // A missing "preview_file" loads null, which Glide treats as a failed load that clears the old image.
+         RequestBuilder<Drawable> request = Glide.with(this.activity).load(highlight.optString("preview_file", null));
          request.into(binding.catimage);
-         binding = holder.getMHighlightitemBinding();
-         Intrinsics.checkNotNull(binding);
-         binding.catText.setText(highlight.getString("title"));
-         binding = holder.getMHighlightitemBinding();
-         Intrinsics.checkNotNull(binding);
-         // The listener captures this row's own JSON object, so a recycled view opens the
-         // highlight it was last bound to.
-         binding.catimage.setOnClickListener(view -> onHighlightClick(this, highlight, view));
       } catch (Exception e) {
          e.printStackTrace();
       }
